Long messages give no sign of how much text there is or where the reader is in it. Nothing on screen shows that more text lies below, or how far down the reader has scrolled. Also, the last press of Down can scroll past the end and leave a strip of empty space under the last line.

Wanted: whenever the content is taller than the view, show a scroll bar down the right edge that tracks the position. The text must not run under the bar. Scrolling down should stop exactly where the last line meets the bottom of the view.

The view wraps its text once, on first use, to the screen width less a 4-pixel margin on each side. It then draws the image and the lines inside a clip that runs from top down to the soft key bar. handleKey moves the scroll by one line height per press. Down is allowed while scroll plus viewHeight() is still below contentHeight(). Nothing in draw tells the user that the content is longer than the view, so a long message and a short one look the same on the first screen.

The Down condition has a second weakness. It checks whether the view has reached the end before the step, then adds a whole step. Say the line height is 12, viewHeight() is 100 and contentHeight() is 132. The presses give scroll 0, 12, 24 and then 36, because 24 + 100 is still below 132. After that, 36 + 100 = 136, so further presses are refused. The last line's bottom now sits at 132 - 36 = 96 pixels into the view, which leaves 4 pixels of blank space. That overshoot would also be a problem for any position indicator, because the scroll can pass the largest sensible value.

I want a scroll bar at the right edge, drawn only when the content is taller than the view. The bar needs its own room. If it were painted beside text wrapped to the full width, it would fill the right margin and leave no gap between the longest lines and the bar. So when the bar is shown, the text has to wrap narrower by the bar's width. I will keep the bar 4 pixels wide and flush with the right edge. The text's right margin of 4 pixels then becomes the gap between the text and the bar. The wrap width becomes ScreenUtil.width - 8 - SCROLL_BAR_WIDTH instead of ScreenUtil.width - 8.

Whether the bar is needed depends on the wrapped height, and the wrapped height depends on the width. The simple way to break that loop is two passes. First wrap at full width. If contentHeight() then exceeds viewHeight(), set a flag, drop the lines and wrap again at the narrower width. A narrower wrap can only keep or add lines, never remove them, so content that was too tall at full width is still too tall afterwards. The flag never needs to flip back, and there is at most one rewrap.

I considered pulling the wrapping loop out into its own method that takes the width, and calling it twice. That would re-indent the whole loop for no gain. Keeping the loop where it is and having it read the width from the flag is smaller. The second pass is a single recursive call of lines() after the flag is set and the cache is cleared. The recursion cannot go deeper than one level, because the check only runs while the flag is false. The call to contentHeight() inside lines() is safe, because lines is already non-null at that point and contentHeight() just reads the cached vector.

The flag has to be cleared together with the cached lines, so reset() sets it back to false. setContent() calls reset(), so every new text starts at full width and decides about the bar afresh. As the header comment already says, the wrap is made on first use and kept until the next reset. The bar decision follows the same rule, so a later change of screen size only shows on new content. I extend that comment to say so.

For Down, I introduce maxScroll(), which is contentHeight() - viewHeight() and never below 0. Down is allowed while scroll is below maxScroll(), which is the same test as before written differently. The step is capped at maxScroll(). With the numbers above, Down now gives 0, 12, 24, 32 and then stops. The last line ends exactly at the bottom of the view. Up is unchanged: it subtracts a step and stops at 0, so from 32 it goes 20, 8, 0. The positions on the way up are then no longer multiples of the line height. That does no harm, because draw already handles lines cut at the top by the clip.

The bar itself is a light track the full height of the view, with a black thumb on it. The thumb's height relative to the track equals viewHeight() relative to contentHeight(), but it is never less than 8 pixels and never more than the view. The thumb's offset is (view - thumb) * scroll / maxScroll(). At scroll 0 it sits at the top of the track. At maxScroll() it sits exactly at the foot, and this is why capping the Down step matters.

With the same example, the thumb is 100 * 100 / 132 = 75 pixels tall. At scroll 12 its offset is 25 * 12 / 32 = 9 pixels. At 32 the offset is 25, so the thumb ends at 100, the foot of the track.

The bar is drawn after the text, inside the clip that draw already sets, so it cannot bleed into the header or the soft key bar. Drawing it changes the colour, but draw sets black before the text on every call, so the next frame is not affected.

There are a few edge cases. A text that fits wraps exactly as today, gets no bar, and Down stays refused. A view with zero or negative height would make every content "taller". To keep the drawing safe in any case, drawScrollBar guards against a maxScroll() of 0 and clamps scroll to maxScroll(). That also covers a later setTop() that changes the view height after the lines were built. The image counts toward contentHeight() as before, so a large image with short text can also bring up the bar. The image stays centred on the full width, which is fine because only the text lines are narrowed.

Callers see two differences. Long messages show the bar and wrap a little narrower, and the last Down press stops short of a full line. Nothing in setContent, setTop or the key codes 5000 and 6000 changes. AppCanvas keeps calling the same methods with the same arguments.

A test should pin these points. A short text wraps at ScreenUtil.width - 8 and draws no bar. A long text wraps at 4 pixels less, and never to fewer lines than at full width. Repeated Down stops with scroll equal to contentHeight() - viewHeight(). At that scroll, the thumb's bottom edge lies on the bottom of the view. Up from there still reaches 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one text with an optional image above it, wrapped into lines that fit the screen width
- * less a 4-pixel margin on each side. setContent replaces the content and resets the scroll. The
- * wrapped lines are made on the first draw or key and kept until the next reset, so a change of
- * ScreenUtil.width only takes effect on new content. handleKey scrolls by one line height, and
- * draw clips to the area between top and the soft key bar.
+ * less a 4-pixel margin on each side. When the content is taller than the view, a scroll bar runs
+ * down the right edge and the text is wrapped narrower by the bar's width to make room for it.
+ * setContent replaces the content and resets the scroll. The wrapped lines, and the choice of
+ * bar, are made on the first draw or key and kept until the next reset, so a change of
+ * ScreenUtil.width only takes effect on new content. handleKey scrolls by one line height and
+ * stops where the last line meets the bottom, and draw clips to the area between top and the
+ * soft key bar.
  */
 package unnamed;
 
@@ -33,10 +36,17 @@
     // pixels scrolled
     private int scroll;
 
+    // Width of the scroll bar at the right edge, flush with the screen edge.
+    private static final int SCROLL_BAR_WIDTH = 4;
+
+    // whether lines was wrapped narrower to leave room for the scroll bar
+    private boolean scrollBar;
+
     public void reset() {
         text = null;
         image = null;
         lines = null;
+        scrollBar = false;
         scroll = 0;
     }
 
@@ -60,7 +70,8 @@
         if (lines == null) {
             lines = new Vector();
             TextRenderer renderer = TextRenderer.getInstance();
-            int max = ScreenUtil.width - 8;
+            // With the bar, the 4-pixel right margin becomes the gap between the text and the bar.
+            int max = ScreenUtil.width - 8 - (scrollBar ? SCROLL_BAR_WIDTH : 0);
             // A null text gives a single empty line.
             String rest = text == null ? "" : text;
             while (rest != null) {
@@ -90,6 +101,13 @@
                     // also drops spaces at the start of the next line.
                     paragraph = paragraph.substring(end).trim();
                 } while (paragraph.length() > 0);
+            }
+            // Too tall for the view at full width: wrap again, narrower, to leave room for the
+            // bar. A narrower wrap can only add lines, so the bar stays needed and this runs once.
+            if (!scrollBar && contentHeight() > viewHeight()) {
+                scrollBar = true;
+                lines = null;
+                return lines();
             }
         }
         return lines;
@@ -126,6 +144,32 @@
                 TextRenderer.drawString(g, (String) v.elementAt(i), 4, y, Graphics.LEFT | Graphics.TOP, false);
             }
         }
+        // lines() above has settled whether the bar is shown.
+        if (scrollBar) {
+            drawScrollBar(g);
+        }
+    }
+
+    private void drawScrollBar(Graphics g) {
+        int view = viewHeight();
+        int content = contentHeight();
+        int x = ScreenUtil.width - SCROLL_BAR_WIDTH;
+        // The track runs the whole height of the view.
+        g.setColor(0xCCCCCC);
+        g.fillRect(x, top, SCROLL_BAR_WIDTH, view);
+        // The thumb is as tall, relative to the track, as the view is to the content, but at least
+        // 8 pixels so it stays visible on long texts.
+        int thumb = Math.min(view, Math.max(8, view * view / content));
+        int max = maxScroll();
+        // At scroll 0 the thumb is at the top of the track, at maxScroll() at its foot.
+        int y = max > 0 ? top + (view - thumb) * Math.min(scroll, max) / max : top;
+        g.setColor(0x000000);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, thumb);
+    }
+
+    private int maxScroll() {
+        // The scroll at which the last line meets the bottom of the view.
+        return Math.max(0, contentHeight() - viewHeight());
     }
 
     public void handleKey(int keyCode) {
@@ -133,8 +177,10 @@
         // Up stops at 0.
         if (keyCode == 5000 && scroll > 0) {
             scroll = Math.max(0, scroll - step);
-        } else if (keyCode == 6000 && scroll + viewHeight() < contentHeight()) {
-            scroll += step;
+        } else if (keyCode == 6000 && scroll < maxScroll()) {
+            // Down stops where the last line meets the bottom, which is also where the bar's thumb
+            // meets the foot of the track.
+            scroll = Math.min(maxScroll(), scroll + step);
         }
     }
 }
